When an upload of an infection starts, succeeds or fails, the list is meant to rebind that infection's row so its progress bar, analysis button and error label match the new state. Today the row position is fixed when the callback arrives, but the refresh runs later on the handler. If the list is reloaded in between, for example because an infection is found or removed, the refresh hits the wrong row or a position past the end. The correct row keeps showing a stale upload state. The refresh should always reach the row whose file path matches the infection, wherever it sits when the refresh runs.

The three upload callbacks, onInfectedUploadStarted, onInfectedUploadSuccess and onInfectedUploadError, share one body. Each walks items, compares the infection's absolute file path with each row's path, and on the first match calls refreshItemLater(i) and stops. refreshItemLater does not notify right away. It posts a Runnable to uiHandler, and that Runnable calls notifyItemChanged(position) with the index captured at call time. So two moments matter: the row is looked up when the callback fires, and the notification goes out when the handler gets to the message.

Between those two moments the list can be rebuilt. reloadItems clears items and refills it from MalwareDetectionManager.getInfections(). onInfectionFound, onInfectionRemoved and onIgnoreListModified all call it. The comment on items already warns that a position saved before a reload may no longer point to the same infection. The upload path does exactly that: it saves a position and uses it after something else may have reloaded. Upload callbacks probably come from the uploader's worker thread, since they carry their own Context and the adapter routes them through a handler. A scan event can reach the UI thread while the posted Runnable is still queued. Even when everything runs on one looper, a reload queued ahead of the posted message still runs first.

Here is a concrete case. The list holds A, B and C, and the upload of C succeeds. The callback finds C at index 2 and posts notifyItemChanged(2). Before that runs, onInfectionFound for a new infection D reloads the list. notifyItemInserted(0) in that handler suggests the manager puts new infections first, so the list is probably D, A, B, C. The posted notification then rebinds B at index 2. C now sits at index 3 and keeps its old progress bar or button state until some other bind happens to reach it.

A removal is worse. With A, B, C and an upload event for C at index 2, an onInfectionRemoved for A runs reloadItems and leaves B and C. The posted notifyItemChanged(2) then names a position equal to getItemCount(). RecyclerView does not expect that, and C at index 1 is never refreshed. A third case is an event for a row that does not exist yet when the callback fires but does exist after a reload. It posts nothing today, so that row also misses the update.

The cause is that the row is identified too early. The adapter already treats the absolute file path as a row's identity: the class comment says rows are matched to events by path, and expandedPaths keys expansion by path. The fix is to carry the path, not the index, across the handler boundary and to resolve the index inside the Runnable. The Runnable runs on uiHandler's looper, the same thread that runs onBindViewHolder.

I will add one method that takes the Infection. It reads its absolute path on the calling thread, because the Infection object is already in hand there. It then posts a Runnable that searches items for the first row with that path. If it finds one, it calls notifyItemChanged with that index and stops. If no row has the path at that time, it does nothing. That matches what the callbacks do today when they find no match, except the decision now uses the current list. The three callbacks each shrink to a single call to this method, so all three upload states share one lookup, as they share one body today.

I am keeping refreshItemLater as it is. It is public and final, so other code may probably rely on it, and it is still correct for a caller that holds a position it knows is current. The new method is simply what the upload callbacks use. I will reword the comment on uiHandler, which says that refreshItemLater sends its notifications through the handler; it should also say the upload callbacks resolve their row there. The doc comment over the callbacks also has to change. It says they rebind the first matching row and ignore a path with no row. That stays true, but "first" and "no row" now refer to the list at the time the handler runs, not when the callback fires.

I considered two alternatives the code itself points to. The first is to keep the index and add a bounds check in refreshItemLater. That stops the out-of-range notification in the removal case but still rebinds B instead of C in the insertion case, so the wrong row is still refreshed. The second is stable ids through setHasStableIds and getItemId computed from the path. That changes how RecyclerView tracks every row and interacts with the range notifications and notifyDataSetChanged in the scan handlers. That is a much larger behaviour change than this bug needs. Looking up the row when the Runnable runs fixes the identity problem and leaves the scan event handling alone.

Resolving the row inside the Runnable has a side benefit: items is only read on the handler's looper. The current callbacks iterate items on whatever thread delivers the upload event. If that is a worker thread while the UI thread runs reloadItems, the loop can see a half-cleared list or hit a concurrent modification. After the change the loop runs on the handler's thread, probably the main thread, because the adapter is built in InfectionList with a UI context and the Handler takes the constructing thread's looper. The file path string is read eagerly only so the Runnable does not depend on the callback's parameter; reading it touches only the Infection, not items.

For the edge cases: when two infections share a path, the class comment already says they count as one row, and the first match wins, as before. If the infection is gone from the list by the time the Runnable runs, no notification is sent. That is right, because there is no row to update. If the same infection gets several upload events in quick succession, each posts its own lookup, and each rebinds the current row. onBindViewHolder reads InfectionUploader.getUploadState at bind time, so the last bind shows the latest state whatever order the notifications arrive in.

With the new code, the first example resolves C at index 3 when the Runnable runs and calls notifyItemChanged(3). B is untouched and C shows the success state. In the removal example, C resolves to index 1, notifyItemChanged(1) is sent, and the out-of-range position never occurs. In the late-appearance case a Runnable is posted regardless, and it finds the row if a reload has added it by then.

Callers see no API change. register and unregister still add and remove the adapter as an upload listener, the callback signatures stay the same, and refreshItemLater keeps its signature and behaviour. Notifications go out on the same handler at the same point in the message queue as before; only the position they carry, and whether one is sent at all, is decided differently.

A test should use Robolectric with a paused main looper and an AdapterDataObserver on the adapter. Fill the manager with three infections, fire onInfectedUploadSuccess for the third, then run onInfectionFound for a new infection that the manager lists first, and only then idle the looper. The observer should record a change at position 3, not 2. A second test should fire the upload event, remove the target's infection through onInfectionRemoved before idling, and check that no item-change notification arrives for that path. A third should show that an event for a path that is absent when the callback fires but present after a reload still produces a change at the row's current index.

@@ -60,7 +60,8 @@
     public final ScreenPresenter eventRegistrar = new ScreenPresenter(this);
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
-     * the adapter; refreshItemLater sends its notifications through it.
+     * the adapter; refreshItemLater sends its notifications through it, and the upload callbacks
+     * look up their row on it before notifying.
      */
     public final Handler uiHandler = new Handler();
     public Context context;
@@ -441,6 +442,27 @@
         });
     }
 
+    /**
+     * Rebinds the first row whose absolute file path equals the infection's. The row is looked up
+     * when the posted runnable runs on uiHandler, not when the request is made, so a reload in
+     * between cannot make it rebind another infection's row; a path that is no longer listed by
+     * then is ignored.
+     */
+    public final void refreshInfectionLater(final Infection infection) {
+        final String path = infection.getFilePath().getAbsolutePath();
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < items.size(); i++) {
+                    if (path.equals(items.get(i).getInfection().getFilePath().getAbsolutePath())) {
+                        InfectionListAdapter.this.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -513,37 +535,23 @@
     }
 
     /**
-     * Each of the three upload callbacks rebinds only the first row whose path matches, so the
-     * upload state shown by onBindViewHolder is refreshed; a path with no row is ignored.
+     * Each of the three upload callbacks rebinds only the first row whose path matches at the
+     * time uiHandler runs the refresh, so the upload state shown by onBindViewHolder is refreshed
+     * on the right row even after a reload; a path with no row at that time is ignored.
      */
     @Override
     public void onInfectedUploadStarted(Context context, final Infection infection) {
-        for (int i = 0; i < items.size(); i++) {
-            if (infection.getFilePath().getAbsolutePath().equals(items.get(i).getInfection().getFilePath().getAbsolutePath())) {
-                refreshItemLater(i);
-                break;
-            }
-        }
+        refreshInfectionLater(infection);
     }
 
     @Override
     public void onInfectedUploadSuccess(Context context, final Infection infection) {
-        for (int i = 0; i < items.size(); i++) {
-            if (infection.getFilePath().getAbsolutePath().equals(items.get(i).getInfection().getFilePath().getAbsolutePath())) {
-                refreshItemLater(i);
-                break;
-            }
-        }
+        refreshInfectionLater(infection);
     }
 
     @Override
     public void onInfectedUploadError(Context context, final Infection infection) {
-        for (int i = 0; i < items.size(); i++) {
-            if (infection.getFilePath().getAbsolutePath().equals(items.get(i).getInfection().getFilePath().getAbsolutePath())) {
-                refreshItemLater(i);
-                break;
-            }
-        }
+        refreshInfectionLater(infection);
     }
 
     /**
